The `forever.api.url` system property redirects every client to one server, but it only works when the value is written exactly right. A value of only spaces makes construction fail, although an empty one counts as unset. A URL whose path lacks the final slash is refused. A value that is no http or https URL fails without a hint that the property is to blame.

Blank should mean unset, and the missing slash should be tolerated. Unusable values, including any with a query or fragment, should fail with an `IllegalArgumentException` naming the property, never falling back to the fixed host. Fixed base URLs keep working as today.

The init block picks the server in one expression. It reads `BASE_URL_PROPERTY`, keeps the value if `isNotEmpty()` holds, and otherwise takes the `baseUrl` constructor argument. Whatever comes out goes straight to `Retrofit.Builder.baseUrl` as a string. The only input this expression recognises as special is the empty string, and everything else is left to Retrofit and OkHttp to judge.

That is fine for `baseUrl`, which is written in code and fixed once. The property is different, because a person types it on a command line or a build script fills it in. Small mistakes are normal there, and a blank value, a missing final slash or a missing scheme each currently surfaces as an exception from inside a library, at the moment some client is first built. Nothing in that exception says that a system property was involved, so the natural first suspicion falls on the fixed host.

Take the value " ", a single space. Under the present lines `isNotEmpty()` is true, so the space wins over `baseUrl` and Retrofit throws an `IllegalArgumentException`, because a space contains no scheme. With the new lines `isNullOrBlank()` is true, `readServerOverride()` returns null, and the builder receives `baseUrl`, exactly as it already does for an empty value. A value without any visible character names no server, so treating the two alike is the least surprising rule.

The second case is a well-formed http URL whose path is /api, with no slash after it. Its path segments are the single entry "api". Retrofit requires the last segment of a base URL to be empty, because otherwise relative endpoint paths would replace "api" instead of being appended to it, so today construction fails. The new code calls `addPathSegment("")`, which makes the segments "api" and "", and the path becomes /api/. That is almost certainly what the person meant. A URL with only a host and port already parses with one empty segment, so `withTrailingSlash` returns it as it is.

I do the slash on the parsed `HttpUrl` rather than by appending a character to the string. String surgery would have to cope with trailing spaces, which OkHttp strips while parsing, and with a query, where the slash would land in the wrong part. With the parsed form, both questions are already settled by the time I look at the path.

The third case is a value that is no http or https URL at all, for example the bare word "staging". `toHttpUrlOrNull()` gives null for it, and `requireNotNull` then throws an `IllegalArgumentException` whose message contains forever.api.url and the offending text. The exception type stays the one Retrofit's own check uses, so only the message becomes more useful.

The tempting alternative is to ignore an unusable value and carry on with `baseUrl`. I reject that firmly. Whoever sets the property wants traffic to leave the fixed hosts, often to reach the stand-in server that the comment in the init block mentions. A typo that silently sends those requests to the real server is much worse than a client that refuses to start. I also do not guess a missing scheme: a host and port without http in front could be meant either way, and the message already says what is required.

A query or a fragment needs a decision too. Resolving a non-empty relative endpoint path against a base URL does not carry the base's query over, so a parameter put there would vanish without notice. Once the slash is added automatically, a path of /api followed by a query would start to be accepted and then lose the query. I therefore refuse both parts, with a message that names the property. This is stricter than today in one corner, since a query directly after a root path currently passes Retrofit's check, but that value never did what it appears to do.

The constructor argument stays out of all this. When `readServerOverride()` returns null, `baseUrl` still goes to the same string overload of `Retrofit.Builder.baseUrl`, so fixed hosts meet the same checks and the same errors as before. Normalising it as well would hide a mistake in code that is better corrected where it is written. The KDoc on the class states this difference, because a reader could otherwise assume that both sources get the same leniency.

The parsing lives in two private functions in the companion, next to the property constant they serve. The init block then only chooses between the override and the fixed host. The property is still read once per instance and its stored value is never rewritten. That matters because the tests set it with `System.setProperty`, and `AppTest` also reads it back to build request addresses of its own, so it must keep seeing the raw text.

One consequence of the blank rule deserves a note. `AppTest` starts its stand-in only if the property is null, so a blank value set from outside counts as set there, while the clients treat it as unset and use their fixed hosts. An empty value already behaves that way under the present expression, so this is no new kind of gap, but it may be worth aligning that check separately.

On the API side, `HttpUrl` and the `toHttpUrlOrNull` extension come from OkHttp, which the class already uses, and the extension belongs to the Kotlin-style API of OkHttp 4. `Retrofit.Builder.baseUrl` has an overload for `HttpUrl`, so the checked value is passed on without being turned into a string and parsed again. The comments that describe the property need to change as well, since they mention neither the blank rule nor the failure.

Tests can pin this down without a network, because `retrofit().baseUrl()` exposes the result. I would check that unset, empty and blank values all yield the constructor's URL, that a path of /api ends up as /api/, and that a value already ending in a slash is unchanged. For "staging", for a query and for a fragment, the test should expect an `IllegalArgumentException` whose message contains the property name. Each test has to restore the property afterwards, since it is shared by the whole JVM.

@@ -5,6 +5,10 @@
  * so a token cached later is used without rebuilding the client. The extended-timeout flag
  * stretches the OkHttp timeouts for long transfers. The companion also holds the local and HTTP
  * codes used in error handling.
+ *
+ * A system property can replace the base URL of every client. It is typed by hand, so it is checked
+ * here: a blank value is ignored, a missing final slash is added, and anything that cannot be a
+ * base URL is reported under the name of the property.
  */
 package com.ellelio.base.network.retrofit
 
@@ -31,6 +35,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,6 +44,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrl the fixed host of this client, used while [BASE_URL_PROPERTY] is unset or blank.
+ * It goes to Retrofit as it stands, so a path in it has to end in a slash.
+ * @throws IllegalArgumentException if [BASE_URL_PROPERTY] holds a value that cannot be used as a
+ * base URL, or if Retrofit refuses [baseUrl].
+ */
 class ForeverRetrofit(baseUrl: String, private val context: Context, useExtendedTimeout: Boolean) {
 
     private val retrofitBuilder: Retrofit.Builder
@@ -49,9 +61,14 @@
 
     init {
         // The system property, when set, points every client at one other server (e.g. the
-        // stand-in in stubs/server) instead of the fixed hosts.
+        // stand-in in stubs/server) instead of the fixed hosts. An unusable value throws here, so
+        // that a typo never sends requests to the fixed host by accident.
         val builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() } ?: baseUrl)
+        val serverOverride = readServerOverride()
+        if (serverOverride != null)
+            builder.baseUrl(serverOverride)
+        else
+            builder.baseUrl(baseUrl)
 
         val interceptor = Interceptor { chain ->
             val token = ForeverAccountRepository.getCachedAuthToken(context) ?: ""
@@ -108,7 +125,11 @@
             .registerTypeAdapter(Date::class.java, DateDeserializer())
             .create()
 
-        /** System property naming the one server all clients use instead of their fixed hosts. */
+        /**
+         * System property naming the one server all clients use instead of their fixed hosts.
+         * It takes an http or https URL without query or fragment; the final slash of a path may
+         * be left out. An empty or blank value counts as unset.
+         */
         const val BASE_URL_PROPERTY = "forever.api.url"
 
         /**
@@ -123,6 +144,42 @@
         val MAINTENANCE = 503
         val OUT_OF_STORAGE = 413
         val PERMISSION_DENIED = 403
+
+        /**
+         * Returns the server named by [BASE_URL_PROPERTY] in a form Retrofit accepts as base URL,
+         * or null if the property is unset or blank.
+         *
+         * @throws IllegalArgumentException if the value cannot be used as a base URL
+         */
+        private fun readServerOverride(): HttpUrl? {
+            val address = System.getProperty(BASE_URL_PROPERTY)
+            if (address.isNullOrBlank())
+                return null
+
+            val url = requireNotNull(address.toHttpUrlOrNull()) {
+                "System property $BASE_URL_PROPERTY must be a full http or https URL, " +
+                    "but was \"$address\""
+            }
+
+            // Endpoint paths are resolved against the base URL, which would silently drop these
+            // parts.
+            require(url.query == null && url.fragment == null) {
+                "System property $BASE_URL_PROPERTY must not contain a query or fragment, " +
+                    "but was \"$address\""
+            }
+
+            return withTrailingSlash(url)
+        }
+
+        /**
+         * Retrofit only accepts a base URL whose last path segment is empty, which is what a final
+         * slash means. A URL without any path already has that one empty segment.
+         */
+        private fun withTrailingSlash(url: HttpUrl): HttpUrl =
+            if (url.pathSegments.last().isEmpty())
+                url
+            else
+                url.newBuilder().addPathSegment("").build()
     }
 
 }
